The chained routine in the block mixer only hands back the final 8-byte block, folded into a number. Nothing in the class can give the whole chained output of a buffer, and nothing can take that output back to the original bytes. Yet the single-block routine that reverses the mix is already there, and it goes unused. Callers who need the full chained result, or its reverse, must copy the chaining loop themselves and risk drifting from it. Add buffer-level chaining in both directions. Keep today's numeric result exactly as it is, including how partial trailing blocks are treated.

Today `chainedEncrypt` walks the input one full 8-byte block at a time. It keeps a running `output` block that starts as zeros. Each input block is XORed into it, and then `decryptBlock` mixes it in place. When fewer than `blockSize` bytes remain, the loop stops, so trailing bytes are silently left out. The last running block goes through `toHex` and then into a `BigInteger`. Only that final block ever leaves the method. The intermediate chained blocks are thrown away with each pass of the loop.

The class also has `encryptBlock`, which nothing in the chaining path calls. Before I build on it, I want to be sure it really undoes `decryptBlock`. One cycle of `decryptBlock` goes left to right. For positions 0 to 6 it replaces `block[p+1]` with a left rotate by one of `block[p+1]` plus an sbox entry. That entry is indexed by `key[p] + block[p] + cycle`, reduced to a byte. Last, it updates `block[0]` the same way, using `key[7]` and the already-updated `block[7]`. Cycles run from `rounds` down to 1.

`encryptBlock` reverses each step in the opposite order. It first rotates `block[0]` right by one and subtracts the sbox entry at `key[7] + block[7] + cycle`, while `block[7]` still holds its mixed value. It then goes from element 6 down to 0, doing the same for `block[e+1]` with `key[e]` and `block[e]`. For e of 1 or more, `block[e]` is still the mixed value, which is what the forward step used. For e = 0, `block[0]` has already been restored, and that also matches the forward step, because there `block[0]` changes last. Its cycles run from 1 up to `rounds`, the reverse of the forward order. The index forms `(byte)(x) & 0xFF` and `x & 0xFF` pick the same sbox slot. Adding and subtracting the same short in byte arithmetic cancels out. So `encryptBlock` is the exact inverse of `decryptBlock`, and a chained restore can be built on it.

I could expose the running block through an extra out-parameter on `chainedEncrypt`. That would change a signature that callers may depend on, and it still would not give the inverse. I could also add a second, separate loop next to the existing one, but then two copies of the chaining rule would have to stay in step. Instead, I pull the loop out into one method that returns every chained block, and make `chainedEncrypt` a thin wrapper that keeps only the last block. That way the numeric result and the buffer result come from the same code. A second method walks the chained buffer backwards through `encryptBlock` and undoes the XOR.

The forward method, `chainedTransform`, computes the number of full blocks and allocates exactly that many blocks of output. It keeps the same zero-initialised running block and the same XOR-then-`decryptBlock` order as before. After each block is mixed, it copies it into the result. Like the present loop, it leaves out trailing bytes that do not fill a block, and I say so in its header comment. Padding the tail would change the chained value of any input whose length is not a multiple of 8. That would break `chainedEncrypt`'s result for such inputs, and stored values may depend on it.

Negative lengths need care. With the present loop, a negative `length` just means the `while` condition is false and the result is a zero block. If I computed `length / blockSize` directly, a negative value would be used as an array size and throw. So the block count is taken as zero whenever `length` is not positive, which keeps the old behaviour of returning zero.

`chainedEncrypt` keeps its three asserts and its signature. It calls the forward method and copies the final `blockSize` bytes into an 8-byte `output`, but only when there is at least one block. Then it does the same `toHex` and `BigInteger` conversion as before. With no full blocks, `output` stays all zeros, exactly as today. The loop locals `bytesRemaining`, `position` and `element` are no longer needed in this method.

The restore method, `chainedRestore`, takes the chained bytes and a length. It copies each chained block into a scratch array and runs `encryptBlock` on it. Then it XORs the result with the previous chained block, read straight from the chained input, or with zero for the first block. Reading the previous block from the input rather than from the scratch copy matters, because the scratch copy has already been unmixed. Each restored block depends only on two chained blocks, so the order of the walk is not critical. I still go forward to mirror the transform.

`encryptBlock` currently asserts only the sbox size, while `decryptBlock` also asserts `block.length >= blockSize`. Now that `encryptBlock` is part of the chained path, it gets the same block-length assert. Both block methods also get header comments saying they are each other's inverse. That pairing is not obvious from the names, since the chained "encrypt" uses the "decrypt" mix, and someone changing one needs to know to change the other. I keep both names as they are because other code may call them.

Take a 20-byte input as an example. Today the loop runs twice, at positions 0 and 8, and the last 4 bytes are ignored. The value returned is the second mixed block as a number. Under the new code the forward method sees 20 / 8 = 2 blocks. It returns 16 bytes, and bytes 8 to 15 are that same second mixed block. `chainedEncrypt` copies those 8 bytes and returns the identical `BigInteger`. Passing those 16 bytes and a length of 16 to the restore method gives back the first 16 input bytes.

Now a 5-byte input. Today `bytesRemaining` starts below `blockSize`, nothing is mixed, and `toHex` of eight zero bytes yields a `BigInteger` of 0. Under the new code the block count is 0 and the forward method returns an empty array. The copy is skipped, `output` stays all zeros, and the result is again 0. The restore method given a length of 5 also returns an empty array.

A test should check a few things. `chainedEncrypt` must return the same values as before for lengths of 0, 5, 8, 16 and 20 with a fixed key and sbox, since that pins compatibility. For any length, the last 8 bytes of the forward method's output, read as an unsigned number, must equal `chainedEncrypt` for the same input. Restoring the forward output must give back the input's full blocks, and `encryptBlock` after `decryptBlock` on a single block must return the original bytes. It is also worth checking a block with bytes at or above 0x80, so the signed byte arithmetic is exercised.

Nothing in `hashBlocks`, `reduce`, `lowWord` or `readWord` is involved. The static settings are only read: `blockSize` sets the block width and `rounds` still drives both block methods. No new imports are needed, because `System.arraycopy` is in `java.lang`.

@@ -108,34 +108,83 @@
     } 
     
     // Chained encrypt method
+    // Returns the last chained block of the input as an unsigned value
     protected static BigInteger chainedEncrypt(byte[] key, short[] sbox, byte[] input, int length) {
         assert(sbox.length >= sboxSize);
         assert(key.length >= keySize);
         assert(input.length >= length);
         
-        int bytesRemaining = length;
-        int position = 0;
-        int element = 0;
-        
+        byte[] chained = chainedTransform(key, sbox, input, length);
         byte[] output = new byte[blockSize];
         
-        
-        while (bytesRemaining >= blockSize) { // While full blocks remaining
-            for (element = 0; element < blockSize; element++) {   
-                // XOR output with input
-                output[element] = (byte)(output[element] ^ input[position + element]);
-            }
-            // Advance offset and decrement bytes remaining
-            position = position + blockSize;
-            bytesRemaining = bytesRemaining - blockSize;
-            
-            decryptBlock(key, sbox, output);  // Decrypt current output
-        }   
+        if (chained.length >= blockSize) { // Keep only the final chained block
+            System.arraycopy(chained, chained.length - blockSize, output, 0, blockSize);
+        }
         
         String hashProduct = toHex(output); // Translate output to hex string
         return new BigInteger(hashProduct, 16); // Get BigInteger
     }
     
+    // Chain every full block of the input and return all chained blocks
+    // Trailing bytes that do not fill a whole block are not processed
+    protected static byte[] chainedTransform(byte[] key, short[] sbox, byte[] input, int length) {
+        assert(sbox.length >= sboxSize);
+        assert(key.length >= keySize);
+        assert(input.length >= length);
+        
+        int blocks = (length > 0) ? length / blockSize : 0; // Number of full blocks
+        byte[] chained = new byte[blocks * blockSize];
+        byte[] current = new byte[blockSize];
+        int position = 0;
+        int element = 0;
+        
+        while (position < chained.length) { // While full blocks remaining
+            for (element = 0; element < blockSize; element++) {
+                // XOR previous chained block with input
+                current[element] = (byte)(current[element] ^ input[position + element]);
+            }
+            
+            decryptBlock(key, sbox, current); // Mix current block
+            
+            // Store chained block and advance offset
+            System.arraycopy(current, 0, chained, position, blockSize);
+            position = position + blockSize;
+        }
+        
+        return chained;
+    }
+    
+    // Undo chainedTransform and return the original full blocks
+    protected static byte[] chainedRestore(byte[] key, short[] sbox, byte[] chained, int length) {
+        assert(sbox.length >= sboxSize);
+        assert(key.length >= keySize);
+        assert(chained.length >= length);
+        
+        int blocks = (length > 0) ? length / blockSize : 0; // Number of full blocks
+        byte[] restored = new byte[blocks * blockSize];
+        byte[] current = new byte[blockSize];
+        int position = 0;
+        int element = 0;
+        
+        while (position < restored.length) { // While full blocks remaining
+            System.arraycopy(chained, position, current, 0, blockSize);
+            
+            encryptBlock(key, sbox, current); // Undo the block mix
+            
+            for (element = 0; element < blockSize; element++) {
+                // XOR with previous chained block (zero for the first block)
+                byte previous = (position == 0) ? 0 : chained[position - blockSize + element];
+                restored[position + element] = (byte)(current[element] ^ previous);
+            }
+            
+            position = position + blockSize;
+        }
+        
+        return restored;
+    }
+    
+    // Encrypt 8 byte block
+    // Exact inverse of decryptBlock for the same key and sbox
     protected static void encryptBlock(byte[] key, short[] sbox, byte[] block) {
         int cycle = 0;
         int position = 0;
@@ -144,6 +193,8 @@
         short nibbleScramble  = 0;
         
         assert(sbox.length >= sboxSize);
+        
+        assert(block.length >= blockSize);
         
         for (cycle = 1; cycle <= rounds; cycle++) { // While cycles remaining
             position = blockSize - 1; // Position is last index of key/input
@@ -171,6 +222,7 @@
     }
     
     // Decrypt 8 byte block
+    // Used as the forward mix by the chained methods; encryptBlock reverses it
     protected static void decryptBlock(byte[] key, short[] sbox, byte[] block) {
         int cycle = 0;
         int position = 0;
